Sorting a tree table can mix up rows that belong to different parents. When two sibling nodes have equal values in the sort column, the comparator treats them as equal. Their children then also compare as equal across the two subtrees, so the ordering is inconsistent and subtrees can end up interleaved. A row compared with itself also does not yield equality. On top of that, the tree row numbers remembered for sorting go stale when the tree is expanded, collapsed or changed. Sorting should always keep each subtree together in a consistent order that follows the current tree rows.

The sort model that `createSortModel` returns is a `PathOrderComparator`. It receives two source row indices, looks up their tree paths with `tree.getPathForRow`, and orders an ancestor before its descendants. For paths that are not related, it truncates both just below their common depth and then compares the tree rows of those truncated paths through `super.compare`. That last call is what applies the actual column sort. Because the truncated paths are siblings, the sort runs level by level, and the whole subtree of a node should move along with that node.

The weakness is the last step. When `super.compare` finds the two siblings equal on the sort key, it returns 0, and the comparator passes that 0 straight back. Take four visible rows: row 0 is A with key 5, row 1 is its child A1 with key 1, row 2 is B with key 5, and row 3 is its child B1 with key 9. Comparing A1 with B truncates to the siblings A and B, at rows 0 and 2, whose keys are equal, so the result is 0. Comparing A1 with B1 also truncates to A and B and also gives 0. Comparing B with B1 hits the descendant check and gives -1. So A1 equals B, B is less than B1, and A1 equals B1. That breaks the comparator contract: if x equals y, then x and y must compare the same way against every z. A sort built on this relation may place B1 between A and A1, or reject the comparator outright. Either way the tree structure in the table is broken.

A second, smaller flaw sits near the top. If both arguments are the same row, the paths are identical. `TreePath.isDescendant` counts a path as its own descendant, so `pathTwo.isDescendant(pathOne)` is true and the comparator answers 1 instead of 0.

The third problem is the lifetime of `pathRowCache`. It maps truncated paths to tree row numbers, and today it is emptied only in `clearCaches`, which the superclass probably calls when the source table changes. Tree rows also shift whenever a node is expanded or collapsed, or nodes are inserted or removed. The model does not listen to the tree at all, so a later sort can work from row numbers that no longer match `tree.getRowForPath`. The tie-break I am adding orders siblings by those very rows, so stale rows would now directly decide the order. That makes this part of the same fix, not a separate one.

For the tie, the fix is to fall back to tree order when `super.compare` returns 0. The siblings' own tree rows, `sameDepthOne` and `sameDepthTwo`, are the natural key. They are already computed, they are distinct for distinct siblings, and ordering by them keeps equal-keyed siblings where the tree has them. With that, every pair of rows under A is ordered against every pair under B by the same A-versus-B decision, which is what transitivity needs. If the two truncated rows still happened to be equal, I fall back to `rowOne` versus `rowTwo`. Those differ, because identical rows now return 0 early, so the comparator never reports two different rows as equal once their paths are known.

I considered leaving the tie to the sort's stability and relying on the source rows arriving in tree order. That only works by accident of input order, and it does not repair the transitivity break. A different sort, or a resort from an already sorted state, would expose it again. The explicit tie-break is cheap and holds regardless of input order.

For the cache, I considered clearing it at the start of each sort instead of listening to the tree. But I cannot hook the start of a sort from this class without knowing more about the superclass, and clearing it in `compare` itself would defeat the cache. Listening to the tree is direct and follows the data the cache actually depends on. An inner listener class implements `TreeExpansionListener` for expand and collapse, `TreeModelListener` for insertions, removals and structure changes, and `PropertyChangeListener` on `JTree.TREE_MODEL_PROPERTY`. When the tree gets a new model, the listener moves from the old model to the new one. `treeNodesChanged` does nothing, because changing a node's contents does not move rows. Any change to sort values should arrive through the source table model as it does today.

All three sources of change call one private method that empties `pathRowCache`. `clearCaches` calls the same method after `super.clearCaches()`. The `pathRowCache != null` check has to stay: the existing code guards against `clearCaches` being reached before the field is initialised, which suggests the superclass constructor may call it. The listener field is initialised in a field initialiser, which runs after `super(sourceModel)` returns. It is registered in the constructor body, so nothing is registered before the tree is assigned. If the tree currently has no model, I skip registering a model listener, and the property listener picks up a model set later.

The two duplicated lookup-and-store blocks for `pathOne` and `pathTwo` collapse into one helper in the comparator, `rowForPath`. It returns the cached row or asks `tree.getRowForPath` and remembers the answer. This keeps the tie-break code readable and leaves a single place where tree rows enter the cache, so the invalidation rules apply to one code path. The `-1` that `getRowForPath` returns for a hidden path is cached just as before, and the existing `rowOne - rowTwo` fallback for negative rows is unchanged.

Reworked, the example gives this. A1 against B: keys 5 and 5 tie, rows 0 and 2, so -1. A1 against B1: again decided by A versus B, so -1. B against B1 stays -1. A against A1 stays -1. The sorted order is A, A1, B, B1. If B had key 3 under an ascending sort, B and B1 would both come before A and A1, exactly as before, since a non-zero result from `super.compare` is returned unchanged. Comparing row 2 with itself now gives 0 instead of 1. Rows without a path keep their current treatment: after every row with a path, and equal to each other.

Callers are unaffected in their API. `TreeTable` builds the model with `new TreeTableModel(model, tree)`, and the tests construct it the same way and call `setSortingEnabled(false)`. The constructor signature, the overrides and their update bracketing all stay. The one new requirement is that the tree passed in is not null, because the constructor now registers on it. Every caller passes a real tree, and a null tree would already have failed on the first comparison. The model keeps its listeners for as long as the tree lives, which matches how the table holds the tree and the model together.

A test should build a tree with two siblings whose sort keys are equal, each with a child whose key would otherwise sort between them. It should then check that the sorted names keep each child directly under its parent, in tree order. A second test should sort, expand or collapse a node so that rows shift, sort again, and check that the order matches the new tree rows. A small direct check should confirm that comparing a row with itself returns 0.

@@ -4,20 +4,33 @@
 import com.nokia.widgets.table.SortComparator;
 import com.nokia.widgets.tree.TreeUtils;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.table.TableModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class TreeTableModel extends FilterTableModel {
    private JTree tree;
    private Map<TreePath,Integer> pathRowCache = new HashMap<TreePath,Integer>();
+   private final TreeRowListener treeRowListener = new TreeRowListener();
 
    public TreeTableModel(TableModel sourceModel, JTree tree) {
       super(sourceModel);
       this.tree = tree;
+      tree.addTreeExpansionListener(treeRowListener);
+      tree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY, treeRowListener);
+      if (tree.getModel() != null) {
+         tree.getModel().addTreeModelListener(treeRowListener);
+      }
    }
    
    /**
@@ -48,8 +61,59 @@
    @Override
    protected void clearCaches() {
       super.clearCaches();      
+      forgetTreeRows();
+   }
+
+   /**
+    * Forgets the tree rows remembered for sorting. Tree rows shift whenever
+    * nodes are expanded, collapsed, inserted or removed.
+    */
+   private void forgetTreeRows() {
       if (pathRowCache != null) {
          pathRowCache.clear();
+      }
+   }
+
+   /**
+    * Follows the tree and its model, forgetting remembered rows on every
+    * change that moves tree rows.
+    */
+   private class TreeRowListener implements TreeExpansionListener, TreeModelListener, PropertyChangeListener {
+
+      public void treeExpanded(TreeExpansionEvent event) {
+         forgetTreeRows();
+      }
+
+      public void treeCollapsed(TreeExpansionEvent event) {
+         forgetTreeRows();
+      }
+
+      public void treeNodesChanged(TreeModelEvent event) {
+         // Changed nodes keep their rows.
+      }
+
+      public void treeNodesInserted(TreeModelEvent event) {
+         forgetTreeRows();
+      }
+
+      public void treeNodesRemoved(TreeModelEvent event) {
+         forgetTreeRows();
+      }
+
+      public void treeStructureChanged(TreeModelEvent event) {
+         forgetTreeRows();
+      }
+
+      public void propertyChange(PropertyChangeEvent event) {
+         TreeModel oldModel = (TreeModel) event.getOldValue();
+         TreeModel newModel = (TreeModel) event.getNewValue();
+         if (oldModel != null) {
+            oldModel.removeTreeModelListener(this);
+         }
+         if (newModel != null) {
+            newModel.addTreeModelListener(this);
+         }
+         forgetTreeRows();
       }
    }
    
@@ -65,6 +129,10 @@
 
          final int rowOne = ((Integer) objOne).intValue();
          final int rowTwo = ((Integer) objTwo).intValue();
+
+         if (rowOne == rowTwo) {
+            return 0;
+         }
 
          TreePath pathOne = tree.getPathForRow(rowOne);
          TreePath pathTwo = tree.getPathForRow(rowTwo);
@@ -88,35 +156,39 @@
          pathOne = TreeUtils.truncatePath(pathOne, commonDepth + 2);
          pathTwo = TreeUtils.truncatePath(pathTwo, commonDepth + 2);
 
-         int sameDepthOne = rowOne;
-         int sameDepthTwo = rowTwo;
-
-         // Use cache if this paths row is already there
-         Integer cachedRow = pathRowCache.get(pathOne);
-
-         if (cachedRow == null) {
-            sameDepthOne = tree.getRowForPath(pathOne);
-            pathRowCache.put(pathOne, Integer.valueOf(sameDepthOne));
-         } else {
-            sameDepthOne = cachedRow.intValue();
-         }
-
-         // Use cache if this paths row is already there
-         cachedRow = pathRowCache.get(pathTwo);
-
-         if (cachedRow == null) {
-            sameDepthTwo = tree.getRowForPath(pathTwo);
-            pathRowCache.put(pathTwo,  Integer.valueOf(sameDepthTwo));
-         } else {
-            sameDepthTwo = cachedRow.intValue();
-         }
+         final int sameDepthOne = rowForPath(pathOne);
+         final int sameDepthTwo = rowForPath(pathTwo);
 
          // Compare the rows of the truncated paths, which now have the same depth.
          if (sameDepthOne >= 0 && sameDepthTwo >= 0) {
-             return super.compare(Integer.valueOf(sameDepthOne), Integer.valueOf(sameDepthTwo));
+             int result = super.compare(Integer.valueOf(sameDepthOne), Integer.valueOf(sameDepthTwo));
+             if (result != 0) {
+                return result;
+             }
+             // Equal sort keys: keep the siblings in tree order, so that
+             // their subtrees stay apart instead of being interleaved.
+             if (sameDepthOne != sameDepthTwo) {
+                return (sameDepthOne < sameDepthTwo) ? -1 : 1;
+             }
+             return (rowOne < rowTwo) ? -1 : 1;
          } else {
              return rowOne - rowTwo;
          }
       }
+
+      /**
+       * Returns the current tree row of <code>path</code>, remembering it
+       * until the tree rows move.
+       */
+      private int rowForPath(TreePath path) {
+         Integer cachedRow = pathRowCache.get(path);
+
+         if (cachedRow == null) {
+            int row = tree.getRowForPath(path);
+            pathRowCache.put(path, Integer.valueOf(row));
+            return row;
+         }
+         return cachedRow.intValue();
+      }
    };
 }
